The video page prepares a share panel when it starts, but the share button never brings it up, and the panel's two rows would only show a toast and close. Viewers therefore cannot tell anyone about a course. Tapping the share button should open the panel at the bottom over a dimmed page. Choosing a row should still show its toast, then pass the video title and the moment at which share was tapped to an app the viewer picks. Back, a tap outside, rotation or leaving the page should close the panel. Do not send the stream address.

The share panel is half built. initPopup creates a CommonPopupWindow from R.layout.pop_window_share, finds its two rows and gives each a listener, and a dismiss listener restores the activity window's opacity and clears FLAG_DIM_BEHIND. What is missing is the other half: nothing in this class shows the panel, so there is never anything to dismiss and never any dimming to undo. Even if it were shown, each row only calls ToastUtils.showToastCenter and dismisses the popup, so nothing leaves the app.

The entry point belongs in initData, next to the other click listeners and just before the video is started. imgShare gets a listener that calls openSharePanel and does nothing more. The panel is still created once in initPopup, so opening it is cheap and the existing split between building and using it holds.

For showing the panel I go through getPopupWindow(), because the present code already uses the object it returns to dismiss and to set the dismiss listener. CommonPopupWindow probably has its own show helpers, but I would have to check their signatures, while showAtLocation on the platform's PopupWindow is known. I anchor it to layoutMain with Gravity.BOTTOM, which suits a panel that is MATCH_PARENT wide and takes part of the height.

The height needs care. Today it is worked out once in initPopup as 40% of heightPixels, which gives 768 px on a 1080 by 1920 display. The activity receives onConfigurationChanged, so it can survive a rotation, and the same popup would then still be 768 px tall on a screen 1080 px high, about 71% of it. I move the calculation into sharePanelHeight, use it for the constructor as before, and call it again on each opening. In portrait the result stays 768, and in landscape it becomes 432.

Resizing an open popup in place would also be possible, but it means following the player through its own layout change at the same moment. Closing the panel is simpler and easier to predict. In onConfigurationChanged I close it first and then forward the configuration to the player, so the dismiss listener has already restored the window when the player adapts. The viewer can tap share again and gets the right height.

The dimming mirrors what the dismiss listener already undoes. openSharePanel sets the window alpha to 0.5f and adds FLAG_DIM_BEHIND, and the existing listener puts alpha back to 1.0f and clears the flag. Because every way of closing ends in dismiss, I do not need a second restore path, and the page cannot stay dark after one particular route out.

The panel should be modal. If it did not take focus, a tap beside it could both close it and land on the page, and a tap on the share button would close and reopen it. So in initWindow, after the super call, I make the popup focusable and outside-touchable. Older platform versions only close a popup on back or an outside tap when it has a background. The base class probably sets one, and I do not want to overwrite it, so I supply an empty ColorDrawable only when getBackground() returns null.

With focus on the panel, back reaches the panel before the activity, so the order becomes panel first, player second, without a change to the activity's own back handling. Volume keys are affected in the same way while the panel is open: the player does not see them. That is acceptable for a short-lived panel, but the class comment says keys go to the player first, so it has to mention the exception.

Next is what a row sends. ACTION_SEND with text/plain, wrapped in a chooser, uses only the platform and needs no sharing library. The limit is that it cannot aim at one particular screen of one particular app, so the viewer makes the final pick. The two existing row texts therefore stay as toasts and also serve as chooser titles, which keeps the hint of what was chosen. A chooser also deals with the case of no matching app itself, so startActivity needs no special handling there.

The text carries the title and the playback moment. I read the position when the share button is tapped and keep it in shareSecond, instead of reading it when a row is tapped, because the video goes on playing behind the panel. Someone who taps share at 65 400 ms and picks a row four seconds later means 65 s, not 69. Today that row tap gives a toast and a closed popup. With the new code it also opens the chooser with the title followed by 看到 01:05.

DateUtils.formatElapsedTime does the formatting, so a long lesson works as well: 3 665 000 ms becomes 3665 s and reads 1:01:05. At 400 ms the whole-second value is 0, and a note saying the viewer has reached 00:00 tells nobody anything, so shareText then returns the title alone. The same branch covers a player that has not started yet, which probably reports 0.

I deliberately leave the stream address out. initData passes it straight to the player, and it is a media file address, not a page somebody can open to read about the course. Sending it would hand out the video itself. A link to a proper course page would be a good addition, but I know of no such address here, and inventing one would be wrong.

Leaving the page matters too. If the activity is destroyed with the panel open, its popup window leaks. onDestroy therefore closes the panel right after the super call, before the timer is cancelled. closeSharePanel checks isShowing, so with no panel open this does nothing. GoToVideo is called elsewhere with a context and an id, and neither its signature nor the Intent it builds is involved, so callers carry on as they are.

Tests should pin the visible contract. Tapping imgShare shows the popup and lowers the window alpha to 0.5f, and dismissing it brings back 1.0f. A configuration change or onDestroy with the panel open leaves it closed. A tap on either row starts a chooser whose inner Intent is ACTION_SEND with the title in EXTRA_TEXT. With the position at 65 400 ms on opening and a later value on the row tap, the text ends in 01:05, and at 400 ms it holds no time at all. One more check should assert that no stream address appears in the text.

@@ -3,14 +3,18 @@
  * fixed cover image and stream to inDate. inDate configures the player and registers a timer that
  * pauses playback once the position reaches a given second. The fullscreen button shows or hides
  * the buy button and a panel, flips a flag, then toggles the player's own layout. Volume keys,
- * back presses and configuration changes go to the player first. initView builds a share popup,
- * and onDestroy stops the timer, releases both players and cancels any pending request.
+ * back presses and configuration changes go to the player first, except that an open share panel
+ * takes the keys itself and is closed before a configuration change is passed on. initView builds
+ * that panel, the share button opens it, and its rows hand the title and position to another app.
+ * onDestroy closes the panel, stops the timer, releases both players and cancels any pending
+ * request.
  */
 package com.mirelor.chaoqijiaoyu.videoview;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -18,8 +22,10 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -192,6 +198,14 @@
             }
         });
 
+        // The panel is built once in initPopup; the button only opens it.
+        imgShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openSharePanel();
+            }
+        });
+
         // Plays the fixed cover and stream. 60000 is above the 1000 threshold in inDate, so a skip
         // tip is set, and playback will pause at 85 s.
         inDate(IMAGE_URL, VIDEO_URL, 60000);
@@ -217,12 +231,81 @@
         initPopup();
     }
 
-    private void initPopup() {
+    /**
+     * Playback position in whole seconds at the moment the share button was tapped. The video
+     * keeps playing behind the panel, so the position is not read again when a row is tapped.
+     */
+    private int shareSecond;
+
+    /**
+     * 40% of the current screen height, e.g. 768 px on a 1920 px tall display.
+     */
+    private int sharePanelHeight() {
         DisplayMetrics displayMetrics = new DisplayMetrics();//得到手机屏幕实际宽高
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        // The popup takes 40% of the screen height, e.g. 768 px on a 1920 px tall display.
-        double height = displayMetrics.heightPixels;
-        window = new CommonPopupWindow(this, R.layout.pop_window_share, ViewGroup.LayoutParams.MATCH_PARENT, (int) (height * 0.4)) {
+        return (int) (displayMetrics.heightPixels * 0.4);
+    }
+
+    /**
+     * 从底部弹出分享面板, 并压暗背后的页面
+     */
+    private void openSharePanel() {
+        PopupWindow panel = window.getPopupWindow();
+        if (panel.isShowing()) {
+            return;
+        }
+        shareSecond = playerView.getCurPosition() / 1000;
+
+        // The screen may have been rotated since the panel was built, so it is measured again.
+        panel.setHeight(sharePanelHeight());
+        panel.showAtLocation(layoutMain, Gravity.BOTTOM, 0, 0);
+
+        // Undone by the dismiss listener set in initPopup.
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        lp.alpha = 0.5f;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Does nothing when the panel is not open.
+     */
+    private void closeSharePanel() {
+        if (window.getPopupWindow().isShowing()) {
+            window.getPopupWindow().dismiss();
+        }
+    }
+
+    /**
+     * 关闭面板并把分享内容交给用户选择的应用
+     *
+     * @param target 分享去向, 用作提示和选择器标题
+     */
+    private void shareTo(String target) {
+        closeSharePanel();
+        ToastUtils.showToastCenter(target);
+
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareText());
+        startActivity(Intent.createChooser(send, target));
+    }
+
+    /**
+     * The title, followed by the position once at least one second has been played: 65 s reads
+     * 01:05 and 3665 s reads 1:01:05. The stream address is left out on purpose.
+     */
+    private String shareText() {
+        String text = "《" + title + "》";
+        if (shareSecond > 0) {
+            text += " 看到 " + DateUtils.formatElapsedTime(shareSecond);
+        }
+        return text;
+    }
+
+    private void initPopup() {
+        window = new CommonPopupWindow(this, R.layout.pop_window_share, ViewGroup.LayoutParams.MATCH_PARENT, sharePanelHeight()) {
             LinearLayout ll_pyq;
             LinearLayout ll_hy;
 
@@ -237,19 +320,17 @@
 
             @Override
             protected void initEvent() {
-                // Each share row only shows a centred toast and closes the popup.
+                // Each share row closes the popup, shows a centred toast and opens the app chooser.
                 ll_pyq.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showToastCenter("分享到朋友圈");
-                        window.getPopupWindow().dismiss();
+                        shareTo("分享到朋友圈");
                     }
                 });
                 ll_hy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        ToastUtils.showToastCenter("分享给微信好友");
-                        window.getPopupWindow().dismiss();
+                        shareTo("分享给微信好友");
                     }
                 });
             }
@@ -257,6 +338,14 @@
             @Override
             protected void initWindow() {
                 super.initWindow();
+
+                // Modal: back and a tap outside close the panel and do not reach the page.
+                getPopupWindow().setFocusable(true);
+                getPopupWindow().setOutsideTouchable(true);
+                // Older platforms only close a popup that way when it has a background.
+                if (getPopupWindow().getBackground() == null) {
+                    getPopupWindow().setBackgroundDrawable(new ColorDrawable());
+                }
 
                 // On close, sets the activity window back to full opacity and clears
                 // FLAG_DIM_BEHIND, so the screen behind is no longer dimmed.
@@ -446,6 +535,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A panel left open would leak its window.
+        closeSharePanel();
+
         // The timer is stopped before the player is destroyed, because its callback reads the
         // player position.
         RxTimerUtil.cancel();
@@ -465,6 +557,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // An open share panel was measured for the old orientation; the next tap measures again.
+        closeSharePanel();
         // Forwarded so the player can adapt its layout to the new orientation.
         playerView.configurationChanged(newConfig);
     }
